The question screen's arguments carry questionIndex and the questionItems array, but the class offers no help with moving on to the following question. A caller has to work out for itself whether another question exists, allowing for a null array, and then put the arguments into a Bundle under hand-typed keys.

The arguments should be able to say whether a question follows the current one, and to supply the Bundle that opens the screen on it, or null when there is none. showPlayer and the question list carry over unchanged. fromBundle must behave as it does today, with the same key names.

InterviewQuestionFragmentArgs holds showPlayer, questionIndex and a nullable questionItems array. Together, questionIndex and questionItems describe a position in a list, yet the class only exposes them as raw values. The companion's fromBundle goes in one direction, from a Bundle to an instance. Nothing in these lines goes the other way, and nothing interprets the index against the array. The step from one question to the next is therefore left to whoever holds the arguments.

That step has two parts that are easy to get slightly wrong. The first is the bounds check: questionItems may be null, it may be empty, and questionIndex falls back to 0 when its key is missing, so an index of 0 does not prove that a question is there. The second is the set of keys. fromBundle falls back silently for a key it does not find, so a caller who mistypes "questionIndex" gets no exception, only a screen that opens on question 0 again.

I want both parts to live next to the fields they depend on. A Boolean property, hasNextQuestion, answers the first, and a function, nextQuestionBundle, answers the second by returning a Bundle or null. The property is useful on its own, because a screen probably wants to know whether it is on the last question before the user presses anything. The function relies on the property, so the two cannot disagree about where the list ends.

The file comment says that ActionSelf writes these same keys, so one alternative is to leave everything to that action. It probably takes ready-made values, though, and then the caller still has to do the index arithmetic and the null check first. Another alternative is to return a new InterviewQuestionFragmentArgs with a higher index. That would settle the arithmetic, but the caller would still have to write the keys by hand, because the class has no way to write itself out. A Bundle is the form in which navigation accepts arguments and the form fromBundle reads, so it is the more useful result.

As soon as the class writes the keys as well as reading them, the string literals become a liability. Each key already appears twice in fromBundle, and the new function would add a third copy. I am moving the three names into private constants in the companion, used by both the reading and the writing side. Their values stay exactly "showPlayer", "questionIndex" and "questionItems", since the file comment says that two actions write them and InterviewQuestionViewModel reads them from saved state. Keeping the constants private also avoids adding more public surface than the feature needs.

Take showPlayer = true, questionIndex = 0 and an array of three questions. Today the caller has to establish that 1 is a valid index and fill a Bundle itself. With the new members, hasNextQuestion is true, and nextQuestionBundle returns a Bundle with showPlayer true, questionIndex 1 and the same three questions. With questionIndex = 2 and the same array, the following index would be 3, which is outside the valid range 0 to 2, so hasNextQuestion is false and nextQuestionBundle returns null.

The check asks whether questionIndex + 1 lies in questionItems.indices, instead of only comparing it with the size. This covers the odd inputs without extra branches. An empty array has no valid index, so the answer is false. An index of -5 gives -4, which is rejected, and Int.MAX_VALUE wraps round to a negative number, which is rejected too. An index of -1 leads to question 0, which seems a reasonable reading of "the next one". A null array is ruled out before indices is touched.

The Bundle receives the questionItems array itself, not a copy. That is acceptable because fromBundle maps the stored entries into a new typed array, so an instance rebuilt from the Bundle has its own array. It does mean that InterviewQuestion has to be a Parcelable at compile time. The cast from the result of getParcelableArray already points that way, and it is almost certainly the case. fromBundle keeps its signature, its fallbacks and its class loader line, so existing callers get the same results.

A test should pin down the round trip: build arguments at index 0 with several questions, pass the result of nextQuestionBundle to fromBundle, and check that showPlayer is unchanged, questionIndex is 1 and the elements match in order. It should compare the elements, not the array references, because fromBundle builds a new array. Further cases should cover the last index, a null array and an empty array, each expecting false and null. One more should feed fromBundle a Bundle filled with the literal key strings, so that a later change to a constant's value cannot slip through.

@@ -2,7 +2,8 @@
  * Holds the three navigation arguments of the question screen and rebuilds them from a Bundle.
  * fromBundle reads each key on its own, so a missing key falls back to a default (false, 0 or
  * null) instead of failing. ActionSelf and ActionToTopics write these keys, and
- * InterviewQuestionViewModel reads them again from its saved state.
+ * InterviewQuestionViewModel reads them again from its saved state. nextQuestionBundle writes the
+ * same keys for the question that follows the current one.
  */
 package com.fenlaren.ui.modules.onboarding.interview.questions
 
@@ -15,6 +16,28 @@
     val questionIndex: Int,
     val questionItems: Array<InterviewQuestion>?
 ) : NavArgs {
+
+    /**
+     * True when questionItems has an entry right after questionIndex. False on the last question
+     * and when the array is null or empty.
+     */
+    val hasNextQuestion: Boolean
+        get() = questionItems != null && questionIndex + 1 in questionItems.indices
+
+    /**
+     * Builds the arguments that open this screen on the following question, or returns null when
+     * there is none. Only the index moves on; showPlayer and questionItems are passed along as
+     * they are. The result can be read back with fromBundle.
+     */
+    fun nextQuestionBundle(): Bundle? {
+        if (!hasNextQuestion) return null
+
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_SHOW_PLAYER, showPlayer)
+        bundle.putInt(KEY_QUESTION_INDEX, questionIndex + 1)
+        bundle.putParcelableArray(KEY_QUESTION_ITEMS, questionItems)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,28 +69,34 @@
     }
 
     companion object {
+        // The navigation actions and the view model use the same names, so the values must not
+        // change.
+        private const val KEY_SHOW_PLAYER = "showPlayer"
+        private const val KEY_QUESTION_INDEX = "questionIndex"
+        private const val KEY_QUESTION_ITEMS = "questionItems"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InterviewQuestionFragmentArgs {
             // Sets the class loader before any read, so the parcelable array entries can be
             // unmarshalled as InterviewQuestion.
             bundle.classLoader = InterviewQuestionFragmentArgs::class.java.classLoader
             val __showPlayer : Boolean
-            if (bundle.containsKey("showPlayer")) {
-                __showPlayer = bundle.getBoolean("showPlayer")
+            if (bundle.containsKey(KEY_SHOW_PLAYER)) {
+                __showPlayer = bundle.getBoolean(KEY_SHOW_PLAYER)
             } else {
                 __showPlayer = false
             }
             val __questionIndex : Int
-            if (bundle.containsKey("questionIndex")) {
-                __questionIndex = bundle.getInt("questionIndex")
+            if (bundle.containsKey(KEY_QUESTION_INDEX)) {
+                __questionIndex = bundle.getInt(KEY_QUESTION_INDEX)
             } else {
                 __questionIndex = 0
             }
             val __questionItems : Array<InterviewQuestion>?
-            if (bundle.containsKey("questionItems")) {
+            if (bundle.containsKey(KEY_QUESTION_ITEMS)) {
                 // getParcelableArray returns Array<Parcelable>, so each element is cast and a new
                 // typed array is built; a stored null stays null.
-                __questionItems = bundle.getParcelableArray("questionItems")?.map { it as InterviewQuestion }?.toTypedArray()
+                __questionItems = bundle.getParcelableArray(KEY_QUESTION_ITEMS)?.map { it as InterviewQuestion }?.toTypedArray()
             } else {
                 __questionItems = null
             }
